When a dual scene puts its two actors in depth order, the distance between them is fixed at 0.01 in world Z, and both actors are always shifted around their midpoint. A scene whose sprites need more room cannot ask for it. A scene where one actor already sits at the right depth against the scenery cannot stop that actor from being moved.

Let a scene choose the minimum depth gap, and choose whether the pair spreads around the middle or one named actor stays put. A gap that is not positive and finite should be refused. Scenes that choose nothing must behave as now.

enforceOrder decides depth from the stored priority. With A_FIRST it wants a below b in world Z, with B_FIRST it wants b below a, and for anything else it does nothing. In both ordered cases it compares the difference with 0.01f, and when the difference is smaller it takes the midpoint of the two containers and places them 0.005f to either side.

Two decisions are baked into those lines. One is the size of the gap, which appears as a literal in both comparisons and again, halved, in four assignments. The other is that the correction is always shared equally, so both containers move every time the order has to be repaired. The only thing a scene can say through setPriority is who comes first.

The size matters because 0.01 is only enough if nothing else has to fit between the two actors and neither has any depth of its own. Take A_FIRST with a at 1.0 and b at 1.02. The present difference is 0.02, which is not under 0.01, so nothing happens. A scene that wants 0.05 has no way to express that. With a configurable gap of 0.05 the same input gives a midpoint of 1.01, and the actors land at 0.985 and 1.035.

The sharing matters more when one actor is already where it belongs. With A_FIRST, a at 1.0 and b at 1.004, today a goes to 0.997 and b to 1.007. If a was deliberately placed just in front of or behind some piece of scenery, that shift of 0.003 can be enough to put it on the wrong side. If a is the one to hold, the result I want is a still at 1.0 and b at 1.01. If b is the one to hold, a goes to 0.994 and b remains at 1.004.

There is also a repeated-call effect. If other code restores b's depth between calls, which is probably possible for an animated actor, the midpoint rule pushes a a little further each time. Starting from the same values, a goes to 0.997. With b put back at 1.004 the difference is 0.007, the midpoint is 1.0005, and a goes on to 0.9955. Holding a fixes that by construction, because its depth is only read and never written.

I keep the gap and the anchor as two separate settings beside the priority, each with its own setter in the same shape as setPriority. They answer different questions, and a scene may want one without the other. Extending Priority with values such as "A first, keep A" would multiply the cases and mix ordering with movement. Constructor parameters would also work, but subclasses such as BenchScene already pass a, b and startNow, and priority itself is set after construction, so setters fit better. It also means a scene can change its spacing partway through.

The anchor is a small enum with MIDDLE, A and B. I name it DepthAnchor rather than plain Anchor because a nested type of a base class is in scope inside every subclass, and a short general name could hide something a scene imports. The setter names carry the word depth for a similar reason. It still has to be checked that no existing scene declares a member with one of those signatures, though that seems unlikely.

The defaults have to reproduce today's numbers exactly, not nearly. The gap starts at 0.01f and the anchor at MIDDLE, so the comparison is the same one. Halving a float of this size only changes its exponent, so 0.01f divided by 2 is the same value as the literal 0.005f, and the midpoint arithmetic comes out bit for bit the same. I also keep the writes in the existing order, a before b in both branches, in case setting one container's world position has any bearing on the other.

I considered folding the two branches into one helper that takes the lower and the upper spine. It would be shorter, but for B_FIRST it would either write b first or need extra care to avoid that, and the anchor would have to be translated from A and B into lower and upper. Leaving each branch explicit makes the signs easy to check: under A_FIRST b is a plus the gap, under B_FIRST b is a minus the gap, and the reverse when b is the one held.

Bad gaps need a decision. Zero or a negative number would let the actors share a depth or even sit in the wrong order, which defeats the purpose of asking for a priority. NaN would make the comparison always false and quietly switch the ordering off, and an infinite gap would throw the containers to infinite positions. I reject all of these with require at the setter, where the mistake is made, instead of in enforceOrder. Only a caller who sets a gap can meet that exception.

The setters only store values. Nothing moves until the next enforceOrder call, just as with setPriority, and with the DEFAULT priority neither setting has any effect because that branch stays empty. The comment above enforceOrder states a fixed 0.01, and the worked example in the A_FIRST branch assumes the midpoint rule, so both need rewording, as does the closing sentence of the header.

A test should first pin the defaults: 1.0 and 1.004 under A_FIRST give about 0.997 and 1.007, and a pair both at 2.0 under B_FIRST gives a at 2.005 and b at 1.995. Then it should cover each anchor under each priority. For instance, B_FIRST with a gap of 0.04, both at 2.0 and b held should give a at 2.04 and leave b exactly at 2.0. A pair already further apart than the gap should not move under any anchor, and gaps of 0, -1, NaN and infinity should be refused. Comparisons need a small tolerance, except for the held actor, whose depth should be identical before and after.

@@ -4,6 +4,7 @@
  * thinking callbacks, adds unlinkDone as a script-event listener on both, and then resets and runs
  * action 3 on the spines that StartMode names. unlinkDone reverses that wiring for each spine, and
  * enforceOrder spaces the two containers in world Z according to the priority that subclasses set.
+ * The minimum gap it keeps, and which actor stays put while it does so, can be set per scene.
  */
 package village.scene
 
@@ -23,7 +24,17 @@
     B_FIRST
   }
 
+  // What stays in place when enforceOrder has to move the actors apart: the point midway between
+  // them, or one of the two actors.
+  enum class DepthAnchor {
+    MIDDLE,
+    A,
+    B
+  }
+
   private var priority: Priority = Priority.DEFAULT
+  private var minDepthGap: Float = 0.01f
+  private var depthAnchor: DepthAnchor = DepthAnchor.MIDDLE
 
   fun unlinkDone() {
     // Teardown for a spine happens only when removeThinking returns true, and a spine that is
@@ -47,6 +58,17 @@
 
   fun setPriority(p: Priority) {
     priority = p
+  }
+
+  // Takes effect at the next enforceOrder, and only with a priority other than DEFAULT.
+  fun setMinDepthGap(gap: Float) {
+    require(gap > 0f && gap.isFinite()) { "Depth gap must be positive and finite: $gap" }
+    minDepthGap = gap
+  }
+
+  // Takes effect at the next enforceOrder, and only with a priority other than DEFAULT.
+  fun setDepthAnchor(anchor: DepthAnchor) {
+    depthAnchor = anchor
   }
 
   fun start() {
@@ -79,23 +101,44 @@
     }
   }
 
-  // Keeps the actors at least 0.01 apart in world Z, in the order the priority asks for.
+  // Keeps the actors at least minDepthGap apart in world Z, in the order the priority asks for.
+  // Actors that are too close are moved to exactly that gap, around whatever depthAnchor holds.
   fun enforceOrder() {
     when (priority) {
       Priority.A_FIRST -> {
-        if (b.container.worldZ - a.container.worldZ < 0.01f) {
-          // For example, with A_FIRST, a at 1.0 and b at 1.004, the gap of 0.004 is under 0.01, so
-          // mid is 1.002 and a and b become 0.997 and 1.007.
-          val mid = (a.container.worldZ + b.container.worldZ) / 2
-          a.container.worldZ = mid - 0.005f
-          b.container.worldZ = mid + 0.005f
+        if (b.container.worldZ - a.container.worldZ < minDepthGap) {
+          // For example, with a at 1.0, b at 1.004 and the default gap of 0.01, MIDDLE gives 0.997
+          // and 1.007, A gives 1.0 and 1.01, and B gives 0.994 and 1.004.
+          when (depthAnchor) {
+            DepthAnchor.MIDDLE -> {
+              val mid = (a.container.worldZ + b.container.worldZ) / 2
+              a.container.worldZ = mid - minDepthGap / 2
+              b.container.worldZ = mid + minDepthGap / 2
+            }
+            DepthAnchor.A -> {
+              b.container.worldZ = a.container.worldZ + minDepthGap
+            }
+            DepthAnchor.B -> {
+              a.container.worldZ = b.container.worldZ - minDepthGap
+            }
+          }
         }
       }
       Priority.B_FIRST -> {
-        if (a.container.worldZ - b.container.worldZ < 0.01f) {
-          val mid = (a.container.worldZ + b.container.worldZ) / 2
-          a.container.worldZ = mid + 0.005f
-          b.container.worldZ = mid - 0.005f
+        if (a.container.worldZ - b.container.worldZ < minDepthGap) {
+          when (depthAnchor) {
+            DepthAnchor.MIDDLE -> {
+              val mid = (a.container.worldZ + b.container.worldZ) / 2
+              a.container.worldZ = mid + minDepthGap / 2
+              b.container.worldZ = mid - minDepthGap / 2
+            }
+            DepthAnchor.A -> {
+              b.container.worldZ = a.container.worldZ - minDepthGap
+            }
+            DepthAnchor.B -> {
+              a.container.worldZ = b.container.worldZ + minDepthGap
+            }
+          }
         }
       }
       else -> {}
